Typing in the verification-code field does more work than it needs to. Every keystroke reads the field twice and reloads the default indicator image, even when that image is already showing. Each time the field reaches six characters a new check request goes out. Earlier checks are never abandoned, so a late reply for a code that is no longer in the field can still show the tick. Typing should touch the view only when the indicator actually changes. The same phone and code pair should not be checked twice in a row. An outdated check should be dropped rather than answered.

The text watcher on the code field is the busiest path on this screen, because afterTextChanged runs on every keystroke, paste and keyboard commit. Today it reads mEt_verifi.getText().toString() once for the length test and again to pass the code on. When the length is anything other than six, it calls mIv_dui.setImageResource(R.mipmap.code_attr). setImageResource resolves the drawable again, requests a layout and invalidates the view, even when that exact image is already shown. Typing a six-digit code digit by digit therefore reloads the same default image five times before anything useful happens.

The more costly part is what happens at six characters. checkCode builds a signature and fires a GET request, and nothing tracks that request. Suppose the user selects the last digit and types another one. The length stays six, so a second request goes out while the first may still be running. The tick from the first code also stays visible even after a failing reply arrives, because the else branch that resets the image only runs at other lengths. Whichever reply lands last wins. If the reply for the old code comes back after the user has corrected it, onResponse still sets R.mipmap.yes next to a code that reply does not belong to. Some keyboards also re-commit text without changing it, and a pasted code can overwrite itself. Both probably cause afterTextChanged to fire again with the same six characters, and each time the identical check is sent again.

I want three things. The indicator should change only when its state changes. Each phone and code pair should be checked once while it sits in the field. A check that no longer matches the field should be cancelled and its reply ignored. The library already offers what I need for cancelling. OkHttpUtils request builders accept a tag, and OkHttpUtils.getInstance().cancelTag cancels calls carrying that tag. I give the check requests one private tag object, so cancelling never touches the sendCode or forgetPassword requests.

To know which check is current, I keep mCheckingKey. It is the pair of the check that is in flight or was last answered, and it is null when there is none. The key is built as code + ":" + phone. The code always has exactly six characters when a key is made, so two different pairs can never produce the same string. In the watcher I read editable.toString() once. At six characters I read the phone, and I call checkCode only if the key differs from mCheckingKey. At any other length I cancel whatever is pending, forget the key, and ask for the default image.

The image goes through a small helper that remembers the last state in a Boolean. That field starts as null on purpose. I cannot assume what the layout shows at first, so the first call always reaches the view, just as the first keystroke does today. After that, repeated requests for the same state return at once. Typing "12345" into an empty field now loads code_attr once instead of five times.

checkCode itself now starts by cancelling any earlier check and resetting the indicator. It then records the new key in a final local, so both callbacks can compare it with the field's current key. onResponse returns at once when the keys differ. A reply for an abandoned code therefore shows neither the tick nor its toast. This matters because a reply may already be posted to the main thread before cancelTag runs, so cancelling alone is not enough. The success branch sets the tick through the helper, so the stored state stays correct.

onError needs some care. A cancelled call probably ends there too, because the library reports cancellation as a failure, and a real network failure ends there as well. In both cases I clear mCheckingKey only if it still equals this request's key. For a cancellation, cancelCodeCheck has already cleared the key or a newer checkCode has replaced it, so nothing happens. For a real failure of the current check, clearing the key lets the same code be checked again on the next matching edit. Otherwise a dropped connection would block a retry until the user deletes a digit.

Here is an example, with the phone field holding "13800000000". The user types "123456", and one request goes out under both versions. The user then replaces the last digit, giving "123457". Today a second request is sent while the first keeps running. If the first code was valid, the tick stays up the whole time. If the first reply arrives last, the tick ends up beside "123457". With the new code, the first call is cancelled, the tick is cleared at once, any late reply for "123456" is dropped, and only the reply for "123457" can set the tick. In another case, a keyboard commits "123456" a second time without changing it. Today that sends a duplicate request; now the key matches and nothing is sent.

There is one visible difference, and I want it. When a six-character code is replaced by another six-character code, the old tick now disappears as soon as the new check starts. It no longer waits for the new reply. A tick belonging to a different code is wrong, so this follows directly from the goal. After a negative reply, the same pair is not sent again while it stays in the field. The server would answer the same way, and the toast it showed is still the latest message.

I considered a few other approaches. Debouncing the watcher with the Handler would delay the check behind a timer, but it would still not stop a slow reply from overtaking a newer one. Comparing the reply with the current field text inside onResponse would fix the stale tick, but the redundant requests would keep running. Tag-based cancellation plus a key comparison covers both problems. It also leaves the signature, the parameters and the URL exactly as they are, so the server sees the same requests, only fewer of them.

Nothing outside the watcher and checkCode changes. getCode and forgetPwd do not use the tag and keep their own behaviour. forgetPwd still reads the code straight from the field. The test that launches the activity needs no change, since no public name moves.

A test should type six digits and check that exactly one check request goes out. It should then replace the last digit and check that the first call is cancelled and the indicator is back on the default image. Finally, it should deliver a success reply for the old code and confirm that the tick does not appear. A second case should re-set the same six characters and confirm that no new request is made. A third should fail the current request and confirm that re-entering the same code sends a new check.

@@ -46,6 +46,21 @@
     private TextView title_tv, mBtn_getCode;
     private Button mBtn_back;
     private ImageView mIv_dui;
+    /**
+     * Tag on the verification-code check requests, so that a check whose code has since been
+     * edited can be cancelled instead of left running.
+     */
+    private final Object mCheckCodeTag = new Object();
+    /**
+     * Phone and code of the check that is in flight or was last answered, or null when none is;
+     * an edit that leaves the same pair in the field sends no second request.
+     */
+    private String mCheckingKey;
+    /**
+     * Whether the indicator shows the tick; null until it is first set, so the first update
+     * always reaches the view.
+     */
+    private Boolean mCodeTicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +92,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit: at exactly 6 characters the current phone text and code are
-                // sent for checking, and at any other length the indicator returns to the default
-                // image, so deleting one digit after a tick clears it.
-                if (mEt_verifi.getText().toString().length() == 6) {
-                    checkCode(mEt_phone.getText().toString(), mEt_verifi.getText().toString());
+                // Runs on every edit, so the text is read once. At exactly 6 characters the
+                // current phone text and code are sent for checking unless that same pair is
+                // already being checked or was already answered. At any other length a pending
+                // check is cancelled and the indicator returns to the default image, so deleting
+                // one digit after a tick clears it; the image is only set when it actually changes.
+                String code = editable.toString();
+                if (code.length() == 6) {
+                    String phone = mEt_phone.getText().toString();
+                    if (!checkKey(phone, code).equals(mCheckingKey)) {
+                        checkCode(phone, code);
+                    }
                 } else {
-                    mIv_dui.setImageResource(R.mipmap.code_attr);
+                    cancelCodeCheck();
+                    showCodeTick(false);
                 }
             }
         });
@@ -164,11 +186,46 @@
     }
 
     /**
+     * Key naming one phone and code pair; the code always has six characters here, so two
+     * different pairs never share a key.
+     */
+    private static String checkKey(String phone, String code) {
+        return code + ":" + phone;
+    }
+
+    /**
+     * Cancels the code check still in flight, if any, and forgets its pair.
+     */
+    private void cancelCodeCheck() {
+        if (mCheckingKey != null) {
+            OkHttpUtils.getInstance().cancelTag(mCheckCodeTag);
+            mCheckingKey = null;
+        }
+    }
+
+    /**
+     * Shows the tick or the default image, touching the view only when the state changes.
+     */
+    private void showCodeTick(boolean ticked) {
+        if (mCodeTicked != null && mCodeTicked == ticked) {
+            return;
+        }
+        mCodeTicked = ticked;
+        mIv_dui.setImageResource(ticked ? R.mipmap.yes : R.mipmap.code_attr);
+    }
+
+    /**
      * 验证验证码
      *
      * @param phone,code
      */
     private void checkCode(String phone, String code) {
+        // A check for an earlier code is dropped, and its tick with it, since it no longer
+        // matches the field.
+        cancelCodeCheck();
+        showCodeTick(false);
+        final String key = checkKey(phone, code);
+        mCheckingKey = key;
         // Names are appended in ASCII order, code before telephone, each followed by its value.
         String a = "qcpj_" + "YOUR_BASE_KEY" + "APP_ID" + "YOUR_APP_ID" + "code" + code + "telephone" + phone;
         String sign = Md5Utils.getMD5(a).toUpperCase();
@@ -178,16 +235,26 @@
                 .addParams("sign", sign)
                 .addParams("telephone", phone)
                 .addParams("code", code)
+                .tag(mCheckCodeTag)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LLog.d(getClass(), e + "");
+                        // A failed or cancelled request leaves nothing answered, so the same
+                        // code may be checked again; a newer check keeps its own key.
+                        if (key.equals(mCheckingKey)) {
+                            mCheckingKey = null;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LLog.d(getClass(), response);
+                        // A reply for a code that has since left the field is ignored.
+                        if (!key.equals(mCheckingKey)) {
+                            return;
+                        }
                         try {
                             JSONObject j = new JSONObject(response);
                             // Any code other than 200 shows the server message and stops here; the
@@ -203,9 +270,9 @@
                         }
                         BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                         if (bean.getCode() == 200) {
-                            // The tick is set only here; a failed check leaves the default image
-                            // that was set while the code was being typed.
-                            mIv_dui.setImageResource(R.mipmap.yes);
+                            // The tick is set only here, for the code still in the field; a failed
+                            // check leaves the default image set when the check started.
+                            showCodeTick(true);
                             ToastUtil.showShort(mContext, bean.getMsg());
                         }
                     }
